The owner actions on a project list item do not check who the owner is. Tapping the concern button on one of your own projects sends a request to concern yourself. A project that arrives without an owner id still opens a user space with an empty or missing id, or sends a concern request for nobody. Tapping the owner of a null item crashes. The owner actions should do nothing when the project has no usable owner id. Concern should never be requested for the signed-in user, the same way their own user space is already not opened.

The fragment answers three item actions that ProjectListAdapter forwards to it. Two of them are about the project's owner rather than the project itself. onUserSelected opens UserSpaceActivity for project.getUserId(). onConcernToggled asks the user manager to concern that same id. The two handlers treat the owner very differently today, and neither of them looks at whether an owner id is present at all.

onUserSelected begins with AppContext.getInstance().isLoggedInAs(project.getUserId()). It has no null check on project, unlike onProjectSelected and onConcernToggled, which both test for null first. An adapter that ever hands a null item to this callback gets a NullPointerException on the first line. That is at odds with the other two handlers, which plainly expect null to be possible.

The bigger gap is the owner id itself. If getUserId() returns null or an empty string, isLoggedInAs presumably answers false, since nobody is logged in under an empty id. The handler then builds a bundle with "user_id" set to that empty value and starts UserSpaceActivity. The activity opens for a user that does not exist and probably shows an empty or broken space. Take a project whose userId is "" and whose userName is "demo". Today the tap starts UserSpaceActivity with user_id "" and user_name "demo". After the fix, nothing happens.

onConcernToggled has the opposite weakness. It checks listenerHub.isLoggedIn() and then calls concernUser(project.getUserId(), this) without comparing that id to the signed-in account. onUserSelected already treats "the owner is me" as a case where it does nothing. onConcernToggled does not, so signed-in user "u42" tapping concern on a project whose userId is "u42" sends concernUser("u42", this), a request to follow yourself. At best the server rejects it. At worst it records a self-concern that later shows up in counts or lists. The same handler also sends concernUser(null, this) or concernUser("", this) when the project has no owner id.

So the fix is to give both owner actions the same idea of "who is the owner and may I act on them". I want two small private helpers at the bottom of the class. hasOwner says whether the project is non-null and carries a non-empty user id. isOwnedByCurrentUser wraps the isLoggedInAs call that onUserSelected already makes. For the empty check I use TextUtils.isEmpty from the Android SDK, which covers null and "" in one call, so android.text.TextUtils becomes a new import next to the other android imports. I do not trim the id or reshape it in any way. The value put into the bundle and passed to concernUser stays exactly what getUserId() returns, so nothing downstream sees a different string for valid projects.

With the helpers in place, onUserSelected returns early when hasOwner is false or when isOwnedByCurrentUser is true, and otherwise builds the same bundle as now. The keys "user_id", "user_name" and "user_portrait" and their values do not change. The portrait comment about getUserPotrait stays where it is, because the portrait value is not part of this problem. I turn the nested if into an early return. That keeps the launch code at one indentation level and puts the two reasons for doing nothing side by side in one condition with one comment.

onConcernToggled changes its first test from project == null to !hasOwner(project), which still covers the null case. Inside the logged-in branch it returns before calling concernUser when the project belongs to the current user. I deliberately put the self check inside the logged-in branch rather than before the isLoggedIn test. When nobody is logged in, the handler today calls runWhenAttached(null), and that path should keep running for every project with an owner, own or not. When nobody is logged in, isLoggedInAs presumably cannot match anyway, but keeping the check inside the branch makes that independent of how isLoggedInAs behaves for a signed-out session. The existing comment that no concern request is sent when the user is not logged in stays true and stays in place.

I considered a guard inside onProjectSelected as well. That handler is about the project, not its owner, and it already checks for null. A missing owner id there only affects the owner fields on the detail screen, not whether the screen can open, so I leave it alone. I also considered filtering own projects in the adapter so the concern button never appears. That belongs to the adapter and the item layout, not to this fragment, and the fragment is the one place that receives both owner actions. The fragment should be safe whatever the adapter shows.

UserSpaceFragment overrides onUserSelected and calls super.onUserSelected(model). With the change, that call gets the new early returns too. That is what I want: a subclass that defers to the base gets the same owner rules. The method stays public and non-final, so the override still compiles. onConcernToggled stays final, and its signature is unchanged.

The header comment at the top of the file says that selecting the owner opens the owner's user space, without qualification. After the change that is no longer the whole truth, so I extend it. It should say that the own-user case is skipped, that concern is never requested for the current user, and that both owner actions ignore projects without an owner id. The rest of that comment, about bindAdapter and registry id 4 in onStatusChanged, is untouched because neither behaviour changes.

Edge cases: a null project now returns quietly from both owner handlers, where onUserSelected used to throw. A project with an owner id made of spaces passes hasOwner, since TextUtils.isEmpty does not trim. I accept that rather than inventing a normalisation rule the server may not share. A project whose owner is another user behaves exactly as before in both handlers. Signed out, tapping concern on any project with an owner id still reaches runWhenAttached(null). Signed out, tapping concern on a project without an owner id now does nothing, where it used to reach runWhenAttached(null) as well. That is a small visible difference, but with no owner there is nothing to sign in for.

A test should pin down the four interesting combinations for onConcernToggled. Signed in as "u42" with a project owned by "u7" must call concernUser("u7", ...). Signed in as "u42" with a project owned by "u42" must not call concernUser. Signed in with a project whose userId is null or "" must not call concernUser. Signed out with a project owned by "u7" must still call runWhenAttached(null). For onUserSelected, a test should check that no activity is started for a null project, for an empty owner id, or for the signed-in user's own project. It should also check that a foreign owner still produces an intent whose "user_id" and "user_name" extras match the project.

@@ -2,13 +2,16 @@
  * Routes item actions from ProjectListAdapter to other screens and to the user manager.
  * bindAdapter registers the fragment as the adapter's action listener. Selecting a project starts
  * ProjectDetailActivity with the keys ProjectDetailFragment reads, and selecting its owner opens
- * the owner's user space. onStatusChanged reacts to ProjectManager registry id 4: it hides the
+ * the owner's user space unless the owner is the current user. Toggling concern asks the user
+ * manager to concern the owner, never the current user. Both owner actions ignore projects
+ * without an owner id. onStatusChanged reacts to ProjectManager registry id 4: it hides the
  * loading dialog and, on success, passes the reason to containsItem as a project id.
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.prinofen.mvclip.activity.ProjectDetailActivity;
@@ -84,27 +87,35 @@
 
 	@Override
 	public void onUserSelected(Project project) {
-		if (!AppContext.getInstance().isLoggedInAs(
-				project.getUserId())) {
-			Intent intent = new Intent(baseActivity,
-					UserSpaceActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("user_id", project.getUserId());
-			bundle.putString("user_name", project.getUserName());
-			// The portrait passed here is getUserPotrait, whereas
-			// ProjectDetailFragment.onJoinClicked passes getUserPotraitRes().getUrl().
-			bundle.putString("user_portrait", project.getUserPotrait());
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// A project without an owner id has no user space to open, and the
+		// current user's own projects do not open their own space.
+		if (!hasOwner(project) || isOwnedByCurrentUser(project)) {
+			return;
 		}
+		Intent intent = new Intent(baseActivity,
+				UserSpaceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", project.getUserId());
+		bundle.putString("user_name", project.getUserName());
+		// The portrait passed here is getUserPotrait, whereas
+		// ProjectDetailFragment.onJoinClicked passes getUserPotraitRes().getUrl().
+		bundle.putString("user_portrait", project.getUserPotrait());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
 	public final void onConcernToggled(Project project) {
-		if (project == null) {
+		if (!hasOwner(project)) {
+			// Without an owner id there is nobody to concern.
 			return;
 		}
 		if (listenerHub.isLoggedIn()) {
+			if (isOwnedByCurrentUser(project)) {
+				// Users cannot concern themselves, so no request is sent for
+				// their own projects.
+				return;
+			}
 			AppContext.getInstance().getAccountManager()
 					.getUserManager()
 					.concernUser(project.getUserId(), this);
@@ -136,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Whether the project names an owner that owner actions can act on.
+	 */
+	private boolean hasOwner(Project project) {
+		return project != null && !TextUtils.isEmpty(project.getUserId());
+	}
+
+	/**
+	 * Whether the project's owner is the user who is currently logged in.
+	 */
+	private boolean isOwnedByCurrentUser(Project project) {
+		return AppContext.getInstance().isLoggedInAs(project.getUserId());
+	}
+
 }
